The security assignment resources hold twelve success messages, one for every combination of adding or removing a user, group or container as an application or provisioning administrator. The only way to reach one today is to name its constant, so each caller writes its own chain of branches to map the combination onto one of the twelve names. A slip in any of those chains picks the wrong text without any warning. The bundle should let a caller ask for the success message by action, principal kind and administrator role, while the existing constants keep working unchanged.

The bundle declares twelve MsgKey1Arg constants for success messages and pairs each with its English text in CONTENTS. The comment above them already states the structure: add or remove, user, group or container, application or provisioning administrator, with the key name spelling out the combination. That structure exists only in the names, though. Nothing in the class models the three choices, so a caller has to turn its own state into one constant by hand.

The portlet does exactly that. It starts from MSG_ADD_USER_APP_ADMIN_SUCCESS and overwrites messageKey with the container, group, or provisioning variants, and it does the same again for removal. Those are two parallel six-way selections kept in step with twelve names by hand. If a branch picks MSG_ADD_GROUP_APP_ADMIN_SUCCESS where the provisioning key was meant, the code still compiles, the key is still in the bundle, and the user reads a message about the wrong role. The mapping belongs next to the keys it selects, where the pattern is defined.

I give the bundle two small nested enums, PrincipalKind with USER, GROUP and CONTAINER and AdminRole with APPLICATION and PROVISIONING, plus a static getSuccessKey(boolean added, PrincipalKind kind, AdminRole role). It looks the key up in a private three-level array, SUCCESS_KEYS, indexed by added or removed, then by kind ordinal, then by role ordinal. A boolean is enough for the action because there are exactly two and the existing key names already split on ADD versus REMOVE. Enums suit the other two choices because the caller gets a closed set and cannot pass an unknown principal type as a string.

I considered building the key string from its parts and creating a new MsgKey1Arg from it. That would rely on the naming convention at run time, produce a fresh object rather than the shared constant, and fail only when the bundle lookup misses. A switch with twelve returns would also work, but it repeats the same fragile branching in a new place. A literal table of the existing constants keeps every key a compile-time reference and puts all twelve in one small block. A reader can check that block against the enum order at a glance.

The table has one ordering hazard. Its inner arrays are indexed by ordinal, so the row order must match the declaration order of PrincipalKind, and the column order must match AdminRole. I state that next to both enums and next to the table so that a reordering of either enum is treated as a change to the table. Static initialisation order matters too. SUCCESS_KEYS references the MSG_ constants, so it has to come after their declarations. I place it right after MSG_REMOVE_CONTAINER_PROV_ADMIN_SUCCESS and before CONTENTS. The enums are nested types and carry no such constraint, so they sit near the top beside BUNDLE_ID.

A caller could pass a null kind or role. Calling ordinal() on it throws a NullPointerException, which is a fair failure for what is a programming error, and I say in the method comment that both must be non-null rather than add a guard. Nothing else in the class changes. The existing constants, BUNDLE_ID, CONTENTS and getContents keep their values and behaviour, so LocalizationHelper.getFormattedString and LOGGER.warn calls that pass the constants directly compile and resolve the same texts as before. The portlet can move to the selector later. I do not touch it now.

As an example, a group losing provisioning rights today takes the caller's branch chain ending at messageKey = MSG_REMOVE_GROUP_PROV_ADMIN_SUCCESS. With principalKey "staff" that formats to "Group staff was removed as a provisioning administrator." With the selector, getSuccessKey(false, PrincipalKind.GROUP, AdminRole.PROVISIONING) indexes SUCCESS_KEYS[1][1][1] and returns that same constant, so the text is identical. A user being added as an application administrator gives getSuccessKey(true, USER, APPLICATION), which reads SUCCESS_KEYS[0][0][0], MSG_ADD_USER_APP_ADMIN_SUCCESS, and formats as "User {0} was added as an application administrator."

Two comments need updating. The file header lists what the bundle holds and should mention the lookup. The comment above the twelve success keys says the key name spells out the combination, and it should point to the selector as the preferred way to pick one. The class javadoc about the English base bundle stays true as written.

A test should walk all twelve combinations, two actions by every PrincipalKind by every AdminRole, and assert that the constant returned has the name built from ADD or REMOVE, the kind and APP or PROV. That pins the ordinal ordering against the names. It should also check that every returned key is present in the bundle's contents and formats with one argument, and that a null kind raises NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the English texts of the security assignment portlet: four refusal messages and twelve
  * success messages, each a one-slot pattern under a MsgKey1Arg constant, plus the portlet title.
  * CONTENTS pairs each constant's string with its text, and getContents hands a copy of the table
- * to ListResourceBundle.
+ * to ListResourceBundle. getSuccessKey picks one of the twelve success keys from the action, the
+ * kind of principal and the administrator role, so callers need not spell the combination out.
  */
 package com.novell.afw.portal.portlet.core.permission;
 
@@ -17,6 +18,28 @@
 public class PortalSecurityAssignRsrc extends ListResourceBundle
 {
     public static final BundleId BUNDLE_ID = new BundleId(PortalSecurityAssignRsrc.class.getName());
+
+    /**
+     * The kind of principal a success message is about. The declaration order is the row order
+     * of SUCCESS_KEYS and must not change without changing that table.
+     */
+    public enum PrincipalKind
+    {
+        USER,
+        GROUP,
+        CONTAINER
+    }
+
+    /**
+     * The administrator role a success message is about. The declaration order is the column
+     * order of SUCCESS_KEYS and must not change without changing that table.
+     */
+    public enum AdminRole
+    {
+        APPLICATION,
+        PROVISIONING
+    }
+
     /**
      * The four refusal texts each take a name in {0}. For GUEST_CAN_NOT_BE_ADMIN, the name guest
      * gives "guest is the guest user and cannot be an administrator."
@@ -32,7 +55,8 @@
     /**
      * The twelve success keys cover every combination of add or remove, of user, group or
      * container, and of application or provisioning administrator. The key name spells out the
-     * combination, for example MSG_REMOVE_GROUP_PROV_ADMIN_SUCCESS.
+     * combination, for example MSG_REMOVE_GROUP_PROV_ADMIN_SUCCESS. Prefer getSuccessKey to
+     * choosing among them by hand.
      */
     public static final MsgKey1Arg MSG_ADD_USER_APP_ADMIN_SUCCESS = new MsgKey1Arg("MSG_ADD_USER_APP_ADMIN_SUCCESS");
     public static final MsgKey1Arg MSG_ADD_USER_PROV_ADMIN_SUCCESS = new MsgKey1Arg("MSG_ADD_USER_PROV_ADMIN_SUCCESS");
@@ -46,6 +70,24 @@
     public static final MsgKey1Arg MSG_REMOVE_GROUP_PROV_ADMIN_SUCCESS = new MsgKey1Arg("MSG_REMOVE_GROUP_PROV_ADMIN_SUCCESS");
     public static final MsgKey1Arg MSG_REMOVE_CONTAINER_APP_ADMIN_SUCCESS = new MsgKey1Arg("MSG_REMOVE_CONTAINER_APP_ADMIN_SUCCESS");
     public static final MsgKey1Arg MSG_REMOVE_CONTAINER_PROV_ADMIN_SUCCESS = new MsgKey1Arg("MSG_REMOVE_CONTAINER_PROV_ADMIN_SUCCESS");
+
+    /**
+     * Success keys indexed by [added ? 0 : 1][PrincipalKind ordinal][AdminRole ordinal]. Rows
+     * follow PrincipalKind (user, group, container); columns follow AdminRole (application,
+     * provisioning). Must stay after the constants it refers to.
+     */
+    private static final MsgKey1Arg[][][] SUCCESS_KEYS = {
+        {
+            { MSG_ADD_USER_APP_ADMIN_SUCCESS, MSG_ADD_USER_PROV_ADMIN_SUCCESS },
+            { MSG_ADD_GROUP_APP_ADMIN_SUCCESS, MSG_ADD_GROUP_PROV_ADMIN_SUCCESS },
+            { MSG_ADD_CONTAINER_APP_ADMIN_SUCCESS, MSG_ADD_CONTAINER_PROV_ADMIN_SUCCESS },
+        },
+        {
+            { MSG_REMOVE_USER_APP_ADMIN_SUCCESS, MSG_REMOVE_USER_PROV_ADMIN_SUCCESS },
+            { MSG_REMOVE_GROUP_APP_ADMIN_SUCCESS, MSG_REMOVE_GROUP_PROV_ADMIN_SUCCESS },
+            { MSG_REMOVE_CONTAINER_APP_ADMIN_SUCCESS, MSG_REMOVE_CONTAINER_PROV_ADMIN_SUCCESS },
+        },
+    };
 
     /**
      * The title row is keyed by the literal javax.portlet.title and has no constant, so it can be
@@ -77,4 +119,14 @@
         // Each call returns a new outer array, while the rows themselves are shared with CONTENTS.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the success key for a principal of the given kind that was added to (added is true)
+     * or removed from (added is false) the given administrator role. The key is one of the twelve
+     * constants above and takes the principal's name in {0}. Both kind and role must be non-null.
+     */
+    public static MsgKey1Arg getSuccessKey(boolean added, PrincipalKind kind, AdminRole role)
+    {
+        return SUCCESS_KEYS[added ? 0 : 1][kind.ordinal()][role.ordinal()];
+    }
 }
